Two tests check that one text appears before another on screen: the newer income row above the older expense row, and 餐饮 ranked above 其他 in the statistics. Both checks compare two `indexOf` results and nothing else. If the first text is missing, the check passes anyway, so a missing row or category goes unnoticed. Each order check should fail unless both texts are actually on screen.

The first test ends with `driver.texts().indexOf("+ ¥30.0") < driver.texts().indexOf("- ¥12.5")`. The statistics test uses the same shape for `"餐饮"` and `"其他"`. `indexOf` returns -1 for a text that is not in the list, and -1 is less than every real position. So the comparison holds whenever the first text is absent and the second one is present.

Suppose the income row stops printing as `+ ¥30.0`, for example because its sign or its decimals change. The left side is then -1. With `- ¥12.5` at index 5 the check reads -1 < 5 and passes, even though the row it is meant to place first is not there. The statistics case fails the same way: if 餐饮 is missing from the ranking, its index is -1, and the test still reports that the larger category ranks first. The surrounding asserts do not help. The first test checks the card sums and one row subtitle but never asserts that either row amount is shown. The statistics test checks the percentages and the `支出排行榜` heading, not the category names.

In both places I will keep each index in a local `int`, assert that each one is at least 0 with a message naming the missing text, and only then compare them. Two `hasText` calls before the old comparison would also work, but storing the indices means the order check uses exactly the values that were just verified, without a second lookup that could match differently. Locals with assertion messages also make a failure report which text was missing instead of a bare assertion error. I am not moving this into a shared helper. There are only two call sites, and each test reads more plainly with its checks written out next to the comment that explains them.

After the change, the first example above fails at "the income row shows" instead of passing. When both rows are present, say at indices 3 and 5, all three asserts pass as before, so the check is only stricter and never looser. The statistics test behaves the same way with `dining` and `other`.

The comment above the first comparison describes what the check means. I am extending it with a note on why both indices are checked first, so the extra asserts don't look redundant next to a plain `<`. I add the same note in the statistics test. Nothing else in either test changes: the card totals, the subtitle, the percentages and the empty-month message are checked exactly as today.

@@ -80,8 +80,13 @@
         // A row's subtitle is its date and category, here the default 餐饮.
         assertTrue(driver.hasText(today + " · 餐饮"));
         // The income row, entered later, sits above the expense row. Rows print amounts with one
-        // decimal, unlike the card.
-        assertTrue(driver.texts().indexOf("+ ¥30.0") < driver.texts().indexOf("- ¥12.5"));
+        // decimal, unlike the card. Both rows must be found before their order means anything:
+        // indexOf gives -1 for a missing text, and -1 is less than any real position.
+        int income = driver.texts().indexOf("+ ¥30.0");
+        int expense = driver.texts().indexOf("- ¥12.5");
+        assertTrue("the income row shows", income >= 0);
+        assertTrue("the expense row shows", expense >= 0);
+        assertTrue("the newer income row is listed first", income < expense);
     }
 
     @Test
@@ -147,7 +152,13 @@
         // and the larger category ranks first.
         driver.click("统计");
         assertTrue(driver.hasText("支出排行榜"));
-        assertTrue(driver.texts().indexOf("餐饮") < driver.texts().indexOf("其他"));
+        // Both names must be ranked before their order means anything, since a missing one would
+        // give -1 and sit "first" on its own.
+        int dining = driver.texts().indexOf("餐饮");
+        int other = driver.texts().indexOf("其他");
+        assertTrue("餐饮 is ranked", dining >= 0);
+        assertTrue("其他 is ranked", other >= 0);
+        assertTrue("the larger category ranks first", dining < other);
         assertTrue(driver.hasText("80.0%"));
         assertTrue(driver.hasText("20.0%"));
         driver.click("上个月");
